The project feed decides from the User-Agent alone whether an entry carries the extra qm:title element. Only agents starting with "Java/" get it. An execution adapter that sends its own agent name cannot obtain it, and a Java client with no use for it cannot decline it.

Let a client state its choice with an optional `legacyTitle` request header. `true` asks for the element and `false` declines it, in any letter case. Requests without the header must behave as today. Any other value should be ignored in favour of the User-Agent rule, with one warning logged per request.

The present rule sits at the start of the try block in createEntry. It reads the User-Agent and returns the wrapper untouched when the agent is missing or does not begin with "Java/". Everybody else goes on to have the entry content rewritten with an extra qm:title. The comment above it names the intended audience as Java clients, meaning execution adapters.

The weakness is that the prefix is only a guess at who the client is. "Java/" at the start of the agent is what the platform's own HTTP connection sends by default, so an adapter that uses another HTTP library, or sets a descriptive agent, falls outside the rule although it may need the element just as much. The guess also fails the other way. A modern Java program that reads only the ordinary title still receives the additional one and cannot turn it off short of disguising its agent.

Two requests show this. With User-Agent "ReportTool/2.1" the present condition is true on its second half, so the wrapper comes back without the extra element, whatever else the request says. With "Java/1.8.0_202" both halves are false and the rewriting always happens. Neither client has anything it can send to change the result, apart from a different User-Agent.

What is missing is a way for the client to speak for itself. I want an explicit answer to win and the agent to remain the fallback. Under the new lines "ReportTool/2.1" with legacyTitle: true gets the element, and "Java/1.8.0_202" with legacyTitle: false gets the entry as the inherited createEntry built it. Without the header the first still gets nothing extra and the second still gets the element.

I choose a request header over a query parameter for two reasons. The User-Agent is itself a header, so the new choice is read from the same request object at the same point. A parameter would become part of the URI that is handed to handleQueryRequest, and the query handling would probably have to learn to tolerate it. The camel-case name follows modifiedSince, the other optional header that the class comment already documents.

Widening the list of agent prefixes is the other obvious route, and I reject it. Each new adapter would need a server change, and the opt-out would remain impossible. Dropping the agent rule altogether would be cleaner, but adapters in use rely on receiving the element without asking, so that default has to stay.

The header has three meaningful states: yes, no and no opinion. I therefore let parseLegacyTitle return a Boolean that is null when there is no usable answer. Boolean.parseBoolean will not do, because it turns every unknown string into false. A mistyped "ture" from an adapter with a "Java/" agent would then silently remove an element that it gets today. With the null result that request falls through to the agent rule and keeps the element.

The parser trims the value and ignores case, so "TRUE" and " false " are both understood. An empty value, "yes" and "1" are not, and they count as no opinion. I prefer two accepted words to a generous list, since a short contract is easier to document and to keep.

Ignoring a bad value quietly would leave a client author puzzled, so it deserves a warning. createEntry is the wrong place for it, because it runs for each project and a feed of 300 projects would log the same complaint 300 times. handleProjectRequest runs once for the request, so the check belongs there, before the query handling starts. It only logs and never rejects, because a wrong hint about an optional element is no reason to withhold the feed.

In createEntry I separate the decision from the rewriting. wantsLegacyTitle answers whether the element is due, and addLegacyTitle does the work on the Entry that the wrapper holds. Because the wrapper refers to that same Entry, the helper needs no return value, and createEntry returns the wrapper in a single place. The rewriting steps keep their order and their indentation inside the try block, which now opens in the helper.

One small shift follows from that split. The headers are now read outside the try block, so a failure while reading them would no longer be swallowed by the catch. Reading a header from a live servlet request does not normally fail, and handleProjectRequest already reads one from the same request earlier, so I accept this. Failures in the rewriting itself are still caught and logged, and they leave the entry as it was.

Several comments have to follow the code. The class comment describes the User-Agent as the only trigger, which stops being true. The remark in the catch speaks of returning the entry, while the helper returns nothing, so it should speak of leaving the entry unchanged. The warning text there still mentions execution adapters. I leave it as it is: they remain the main audience, and log searches may depend on the wording.

A client that pages through the feed has to send the header with every request, because nothing remembers the choice between requests. That matches how the User-Agent works now. An intermediary cache could in principle mix up the two shapes, but the response already varies by agent today, so this is no new kind of risk and I leave the response headers alone.

Tests should pin down the combinations of the two headers. With no legacyTitle, a "Java/" agent gets the element, while another agent or a missing one does not. With true, every agent gets it, including a missing one, and with false none does. Mixed case and surrounding blanks should be covered too. An unknown value such as "yes" should give the same entries as no header at all, and should produce one warning for a feed with several projects.

@@ -4,8 +4,9 @@
  * relies on: runPagedQuery and fetchPage to page through project areas, getItem to resolve a
  * single project from its alias, marshal to turn a project area into a JAXB Project, and
  * createEntry to wrap it. runPagedQuery filters by the URI, by archive state and by an optional
- * modifiedSince header. For clients whose User-Agent starts with "Java/", createEntry rewrites the
- * entry content to carry an extra title element.
+ * modifiedSince header. createEntry can rewrite the entry content to carry an extra title element:
+ * a client asks for it or declines it with the optional legacyTitle request header, and without a
+ * usable value there the element goes to clients whose User-Agent starts with "Java/".
  */
 package com.ibm.rqm.integration.service.internal;
 
@@ -71,6 +72,19 @@
 	private static final ITracer logger = RlmTracer.getTracer(PluginConstants.PLUGIN_ID);
 	private static final Class<ProjectGetHandler> CLAZZ = ProjectGetHandler.class;
 
+	/**
+	 * Optional request header that states whether project entries in the feed carry the deprecated
+	 * qm:title element. "true" asks for the element and "false" declines it, in any letter case;
+	 * any other value is ignored.
+	 */
+	private static final String LEGACY_TITLE_HEADER = "legacyTitle";
+
+	/**
+	 * Start of the User-Agent of clients that get the deprecated qm:title element when they do not
+	 * send a usable legacyTitle header.
+	 */
+	private static final String JAVA_USER_AGENT_PREFIX = "Java/";
+
 	@Override
 	protected HashMap<String, IPredicateBinding> getPredicateBindingMap() {
 		// Returns null: this handler declares no predicate bindings, and its filter is assembled
@@ -78,9 +92,22 @@
 		return null;
 	}
 
+	/**
+	 * Serves a GET on a project URI. Clients may send the legacyTitle header to choose whether the
+	 * entries of the feed carry the deprecated qm:title element.
+	 */
 	public void handleProjectRequest(IIntegrationServiceURI iuri,
 			HttpServletRequest request, HttpServletResponse response)
 			throws TeamRepositoryException {
+		// A legacyTitle value that is neither true nor false is reported here, once per request,
+		// and not in createEntry, which runs for every project in the feed. The request is still
+		// served, as if the header had not been sent.
+		String legacyTitle = request.getHeader(LEGACY_TITLE_HEADER);
+		if (legacyTitle != null && parseLegacyTitle(legacyTitle) == null) {
+			logger.warning(CLAZZ, "handleProjectRequest",
+					"Ignoring legacyTitle request header, expected true or false",
+					new Object[] { legacyTitle });
+		}
 		// isXmlOutput decides from the request and URI whether the body is XML before the
 		// inherited query handling runs.
 		handleQueryRequest(iuri, request, response, isXmlOutput(request, iuri));
@@ -206,6 +233,10 @@
 				itemHandle.getItemId().getUuidValue()).toString();
 	}
 
+	/**
+	 * Wraps one project for the feed. The entry always carries full content, and it also carries
+	 * the deprecated qm:title element if the client is to receive it.
+	 */
 	@Override
 	protected EntryWrapper createEntry(IIntegrationServiceURI uri, Project resource,
 			IItem item, HttpServletRequest request, boolean abbreviate, boolean archived, IFields fields) throws TeamRepositoryException, XPathExpressionException {
@@ -214,19 +245,41 @@
 		abbreviate = false;
 		EntryWrapper wrapper = super.createEntry(uri, resource, item, request, abbreviate, archived, fields);
 
-		// The wrapper holds this same Entry object, so setting its content below changes what the
-		// wrapper returns.
-		Entry entry = wrapper.entry;
-
-		//for Java clients (execution adapters), add an extra qm:title element
-		//to the project wrapper inside the feed
+		if (wantsLegacyTitle(request)) {
+			// The wrapper holds this same Entry object, so setting its content changes what the
+			// wrapper returns.
+			addLegacyTitle(wrapper.entry);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Decides whether the client is to receive the deprecated qm:title element.
+	 * 
+	 * @param request the request being served
+	 * @return the client's own choice if its legacyTitle header states one, otherwise whether its
+	 *         User-Agent is that of a Java client (execution adapter)
+	 */
+	private boolean wantsLegacyTitle(HttpServletRequest request) {
+		// An explicit true or false wins over whatever the User-Agent suggests.
+		Boolean requested = parseLegacyTitle(request.getHeader(LEGACY_TITLE_HEADER));
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+		// Without a choice only clients whose User-Agent begins with "Java/" get the extra
+		// element; a missing User-Agent or any other agent gets the entry untouched.
+		String userAgent = request.getHeader("User-Agent");
+		return userAgent != null && userAgent.startsWith(JAVA_USER_AGENT_PREFIX);
+	}
+
+	/**
+	 * Adds an extra qm:title element to the project wrapper inside the feed. If that fails, the
+	 * failure is logged and the entry keeps the content it has.
+	 * 
+	 * @param entry the feed entry whose content is rewritten
+	 */
+	private void addLegacyTitle(Entry entry) {
 		try {
-			// Only clients whose User-Agent begins with "Java/" get the extra element; a missing
-			// header or any other agent gets the entry untouched.
-			String userAgent = request.getHeader("User-Agent");
-			if(userAgent == null || !userAgent.startsWith("Java/")){
-				return wrapper;
-			}
 			Content content = entry.getContentElement();
 			// With no content or no child the writer stays empty, the parse below throws, and the
 			// catch leaves the entry as it was.
@@ -270,10 +323,9 @@
 			entry.setContent(tmp, "application/xml");
 		}
 		catch (Exception e) {
-			// if this fails, log it and return the entry unchanged
+			// if this fails, log it and leave the entry unchanged
 			log.warn("cannot add extra qm:title element to project entry for execution adapters", e);
 		}
-		return wrapper;
 	}
 	
 	/**
@@ -296,6 +348,28 @@
             idList.add(id);  
         }
         return settingsids;
+	}
+
+	/**
+	 * Reads the value of the legacyTitle request header.
+	 * 
+	 * @param value the header value, or null if the header was not sent
+	 * @return TRUE or FALSE if the value states a choice, null if it is missing or unrecognized
+	 */
+	private static Boolean parseLegacyTitle(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Boolean.valueOf would read every unknown word as false, and a mistyped value would then
+		// take the element away from a client that gets it by default.
+		String choice = value.trim();
+		if ("true".equalsIgnoreCase(choice)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(choice)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public IItemQueryPage runPagedQuery(IIntegrationServiceURI iuri,
